Tapping the like area on an ad row gives no feedback until the server answers. The icon and count change only after a successful reply. If the request fails, nothing on screen changes, but the ad's data has already been flipped, so the row later shows a like state the server never recorded. Quick repeated taps also send opposite requests that race each other.

The like area should update the moment it is tapped. It should ignore further taps while that ad's request is still running, and return to its previous state with a short message if the request fails.

Today the like handler on `llLikes` works in a fixed order. It checks for a logged-in user and flips `item.getLike()` between "1" and "0". It parses `getCountLike()` and stores the value one lower or one higher, then calls `ModelManager.likeAction`. The only thing that touches the screen afterwards is `notifyDataSetChanged()` inside `onSuccess`, and `onError` is empty. So the AdsObj is edited before the request, while the row still shows the old icon and count until the server answers.

That gives three weaknesses. First, there is no feedback at the moment of the tap; on a slow connection the user taps, sees nothing, and is likely to tap again. Second, a failed request leaves the model and the server out of step. Take an ad with like "1" and count "10". A tap makes the item "0" and "9" and sends post type "2". If that request fails, the screen still shows "10" with the thumb-up icon. The next time the row is bound, for example after scrolling, it shows "9" with the outline icon, although the server still holds the like. Third, two quick taps on the same ad send two requests. The first sends "2" and moves the item to "0"/"9"; the second sends "1" and moves it back to "1"/"10". The server's final state depends on which request arrives last.

What I want is an optimistic update with rollback. The row changes as soon as the tap is accepted. While the request for that ad is outstanding, the like area is visibly dimmed and further taps on it are ignored. A failure puts the previous like flag and count back and shows a short toast.

For the immediate update, I first pull the like rendering out of `getView` into one private method that takes the holder and the item. It sets `txtLikes` to the count followed by the suffix word. It picks `ic_like_line` for "0" and `ic_thumb_up_grey` for anything else, exactly as the current branch does. It also sets the alpha of `llLikes` depending on whether the ad is pending. `getView` calls this method in place of the inline code, and the click handler calls it right after toggling the item. That keeps the first bind and the post-tap refresh from drifting apart. Apart from the new alpha on `llLikes`, the only difference in `getView` is that `txtLikes` is now set together with the icon rather than before the favorites and comments texts. Those calls touch different views, so the order does not matter.

Calling the helper with the captured `holder` inside `onClick` is safe. The listener is reattached on every bind, so at tap time the holder belongs to the row showing this item. Inside the network callbacks, though, the row may already have been recycled for another ad. There I do not touch the holder. Both callbacks only change state and then call `notifyDataSetChanged()`, letting the normal bind path redraw whatever rows are visible. On success that refresh is what clears the dimming.

For tracking outstanding requests I keep a `HashSet<String>` of ad ids on the adapter. I key on `item.getId()` rather than on the position or the AdsObj reference. Positions move when `setListReal` swaps the list. A fresh list from the server would hold new AdsObj instances for the same ad, and the id is what `likeAction` is sent anyway. I assume `getId()` returns a String, which is almost certainly so because it is passed to `setText` and read back as text from `lblRealId`. A simple boolean flag on the adapter would block likes on every row while one request runs. A flag on AdsObj would mean changing a class other code depends on. The set keeps the change inside this file.

For the rollback I capture the like flag and count strings in final locals before the toggle, and `onError` writes those exact values back. I could compute the inverse (+1/-1) instead, but restoring the saved strings avoids a second `Integer.parseInt` and gives back the original text even if it was something like "010".

The order inside the handler matters. The login check stays first, so a logged-out tap still only shows the existing login toast. Then comes the pending check, which returns early. Then I save the old values and toggle. The id is added to the pending set only after the toggle. If `getCountLike()` is not numeric, `parseInt` throws before the id is recorded, so a bad count cannot leave an ad blocked forever. The id is removed in both `onSuccess` and `onError`. That relies on the request layer always calling one of the two, which is probably true for the Volley-based requests `likeAction` appears to use.

For the error message I use an Arabic literal in the `Toast.makeText` call, just as the login toast already does. Adding a string resource would mean touching another file.

Concrete values under the new code: like "1", count "10", tap. The row shows "9" with the outline icon at once, with `llLikes` at alpha 0.5, and post type "2" is sent. On success the id leaves the set, the adapter refreshes, and the row shows "9", outline, full alpha. On error the item goes back to "1" and "10", the refresh redraws the thumb-up with "10" at full alpha, and the toast appears. A second tap during the wait hits the pending check and returns without toggling or sending anything.

Several comments become false and need mending. The class header says the like area refreshes rows on success. The field comment on `arrRealEstate` says like clicks change entries directly, which stays true but should mention the rollback. The comment above the `likeAction` call says the screen changes only on success and that `onError` does nothing. The old icon comment covered both like and bookmark icons; it now covers only the bookmark icon in `getView`, and the like half moves into the helper.

Callers are unaffected. `AdsBySeller` and `ContactActivity` only construct the adapter with an activity and a list, and the constructor, `setListReal` and the public field keep their signatures. The bookmark icon, price, status badge, comments and detail-card behaviour stay as they are.

A test should pin down four things. A tap on an unliked ad with count "3" shows "4" and the thumb-up icon before any callback. A second tap before the callback sends no second request. An error callback restores "0" and "3". A count of "abc" throws without leaving the id in the pending set, so a later tap after the data is fixed is not silently ignored.

@@ -2,8 +2,10 @@
  * Binds a list of AdsObj records to rows built from layout_item_ads. Each getView call reuses or
  * inflates a row, looks up its children into a HolderView tag, and fills them with images, count
  * texts, a price chosen by price type, a sale or rent label and, for unavailable items, a status
- * badge. The like area edits the AdsObj in place and calls ModelManager.likeAction, refreshing all
- * rows on success. The comments area opens CommentActivity, and the card opens AdsDetailActivity
+ * badge. The like area edits the AdsObj in place, redraws its row at once and calls
+ * ModelManager.likeAction; further taps on that ad are ignored until the request answers, and a
+ * failure restores the previous like state. The comments area opens CommentActivity, and the card
+ * opens AdsDetailActivity
  * and reports a view. setListReal swaps the backing list, and a later notifyDataSetChanged shows
  * it.
  */
@@ -41,12 +43,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdsBySellerAdapter extends BaseAdapter {
 
     /**
      * Shared by reference with whoever supplied it; like clicks change its AdsObj entries
-     * directly.
+     * directly, and a failed like request puts their previous like flag and count back.
      */
     public ArrayList<AdsObj> arrRealEstate;
     private LayoutInflater mInflate;
@@ -58,6 +61,12 @@
     private Activity mAct;
 
     private AQuery mAq;
+
+    /**
+     * Ids of ads whose like request has been sent and not yet answered; their like area is dimmed
+     * and further taps on it are ignored until onSuccess or onError removes the id.
+     */
+    private HashSet<String> pendingLikes = new HashSet<String>();
 
     /**
      * Only replaces the reference; the caller has to call notifyDataSetChanged for visible rows to
@@ -158,19 +167,16 @@
             holder.txtLocation.setText(item.getCity());
             // Each count is a string joined to a space and a suffix word, so "3" shows as "3"
             // followed by the word.
-            holder.txtLikes.setText(item.getCountLike() + " إعجاب");
             holder.txtFavorites.setText(item.getCountBookmark() + " تفضيل");
             holder.txtComments.setText(item.getCountComent() + " تعليق");
             holder.txtDateCreated.setText(item.getDateCreatedText() + ", ");
 
-            // Only "0" selects the outline icons; every other like or bookmark value shows the
-            // alternate icon.
-            if(item.getLike().equals("0"))
-            {
-                holder.imgLikes.setImageResource(R.drawable.ic_like_line);
-            }else{
-                holder.imgLikes.setImageResource(R.drawable.ic_thumb_up_grey);
-            }
+            // The like count, like icon and pending dimming are drawn by one helper, also used
+            // right after a like tap.
+            bindLikeState(holder, item);
+
+            // Only "0" selects the outline icon; every other bookmark value shows the alternate
+            // icon.
             if(item.getBookmark().equals("0"))
             {
                 holder.imgFav.setImageResource(R.drawable.ic_heart_line);
@@ -232,7 +238,8 @@
             holder.lblPosted.setText(item.getDateCreated());
 
             // The like state is toggled locally only for a logged-in user, before the request is
-            // sent; otherwise nothing changes.
+            // sent; otherwise nothing changes. A tap while this ad's request is still running is
+            // ignored.
             holder.llLikes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,6 +249,14 @@
                     // id.
                     if(PreferencesManager.getInstance(mAct).getUserInfo() != null &&
                             !PreferencesManager.getInstance(mAct).getUserInfo().getUser_id().equals("")){
+                        // Two quick taps would otherwise send opposite requests that race each
+                        // other.
+                        if (pendingLikes.contains(item.getId())) {
+                            return;
+                        }
+                        // Kept so that a failed request can put the exact previous values back.
+                        final String oldLike = item.getLike();
+                        final String oldCountLike = item.getCountLike();
                         if (item.getLike().equals("1")){
                             postType = "2";
                             item.setLike("0");
@@ -254,18 +269,28 @@
                             item.setCountLike(""+(Integer.parseInt(item.getCountLike()) + 1));
                         }
 
-                        // The item is already edited before the request; the icon and count on
-                        // screen change only when onSuccess triggers notifyDataSetChanged, and
-                        // onError does nothing.
+                        // Marked only after the count parsed, so a bad count cannot leave the ad
+                        // blocked; the row shows the new icon and count, dimmed, right away.
+                        pendingLikes.add(item.getId());
+                        bindLikeState(holder, item);
+
+                        // The callbacks may run after this row was recycled for another ad, so
+                        // they only change state and redraw through notifyDataSetChanged.
                         ModelManager.likeAction(mAct, PreferencesManager.getInstance(mAct).getUserInfo().getUser_id(), postType, item.getId(), true, new ModelManagerListener() {
                             @Override
                             public void onSuccess(Object object) {
+                                pendingLikes.remove(item.getId());
                                 Log.e("chay vao day", "chay vao day");
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(VolleyError error) {
+                                pendingLikes.remove(item.getId());
+                                item.setLike(oldLike);
+                                item.setCountLike(oldCountLike);
+                                notifyDataSetChanged();
+                                Toast.makeText(mAct, "تعذر تنفيذ الإعجاب، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
@@ -304,6 +329,22 @@
             });
         }
         return rowView;
+    }
+
+    /**
+     * Shows the like count with its suffix word and the like icon, and dims the like area while a
+     * like request for the item is still running. Used on every bind and right after a like tap.
+     */
+    private void bindLikeState(HolderView holder, AdsObj item) {
+        holder.txtLikes.setText(item.getCountLike() + " إعجاب");
+        // Only "0" selects the outline icon; every other like value shows the alternate icon.
+        if(item.getLike().equals("0"))
+        {
+            holder.imgLikes.setImageResource(R.drawable.ic_like_line);
+        }else{
+            holder.imgLikes.setImageResource(R.drawable.ic_thumb_up_grey);
+        }
+        holder.llLikes.setAlpha(pendingLikes.contains(item.getId()) ? 0.5f : 1f);
     }
 
     /**
